The health screen always opens on the vaccination tab, so a screen that wants to send the user straight to medication records cannot do that; the user has to switch tabs by hand. Callers should be able to say which tab the screen opens on, with a missing or invalid choice falling back to vaccination as it does today. The floating button's label should also match the tab that is showing when the screen first appears. Today it keeps its layout text until the user changes tabs, even though pressing it already depends on the selected tab.

Right now onCreate wires the adapter to the ViewPager, calls setupWithViewPager, decorates the tabs, and adds an OnTabSelectedListener. That listener moves the pager and picks the button text: R.string.vaccination for position 0 and R.string.medication for anything else. The comment above the listener says it only fires on later selection changes, so the button keeps its layout label until the user switches tabs. Nothing reads the launching Intent, so the starting page is always whatever the pager shows first, which is position 0.

Two gaps follow from this. First, a caller cannot open the screen on the medication tab. Second, the label and the press action can disagree at start. openNewRecord decides isVaccination from tabLayout.getSelectedTabPosition(), but the label is never set for the opening page. Both come from the same missing step: nothing puts the screen into a known tab-and-label state when it starts. That is why I am handling them together.

I plan to add an optional int extra for the opening tab, with public constants for its key and for the two positions, TAB_VACCINATION and TAB_MEDICATION. Callers then have names to use instead of bare 0 and 1. I will pull the label choice out of the listener into updateFabLabel(int position). The listener calls it, and onCreate calls it once after the starting page is settled. openNewRecord compares against TAB_VACCINATION instead of a literal 0, so the press action and the label clearly use the same rule.

To choose the starting page I call viewPager.setCurrentItem(initialTab, false) after setupWithViewPager. The tab layout follows the pager through the page-change listener that setupWithViewPager installs, so the selected tab and the page stay in step. The other option would be to select a tab with tab.select(). That would fire our listener as a side effect, but only if the listener were already attached and only if the position differed from 0. Driving the pager and then labelling from viewPager.getCurrentItem() explicitly is simpler and works for every start position, including 0, where no selection event fires at all. Smooth scrolling is off so the screen does not visibly slide on open.

I only apply the extra when savedInstanceState is null. On recreation the ViewPager probably restores its own page, and forcing the extra again would send the user back to the tab they were launched with. The label call runs in both cases. On a restored screen that uses the pager's current item at that moment. If the pager restores its page later, that should select a tab and relabel through the listener. I still need to check that on a rotation.

For edge cases, a negative value or one at or past sectionsPagerAdapter.getCount() falls back to TAB_VACCINATION, so a bad extra behaves like no extra. Since setTabIcons already assumes at least two tabs, TAB_MEDICATION is always in range. The comment above the listener becomes wrong, so I am rewriting it to say the button is labelled explicitly at start. The class header also needs a sentence about the opening tab and the initial label.

Two examples. HomeActivity starts the screen with a plain Intent and no extra. Today it opens on page 0 with the layout's button text. With the change it still opens on page 0, but the button reads R.string.vaccination right away. That only looks different if the layout text differs from that string, and it is the one difference an existing caller might notice. An Intent carrying the extra with value 1 is ignored today: the screen shows vaccination, and a press sends isVaccination true. With the change it opens on the medication page, the button reads R.string.medication, and a press sends isVaccination false. A value of 5 falls back to page 0.

A test should pin down four cases. No extra opens on position 0 with the vaccination label. An extra of TAB_MEDICATION opens on position 1 with the medication label and, on a press, starts CreateMedicationActivity with isVaccination false. An out-of-range extra behaves like no extra. A recreated activity does not get forced back to the extra's tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts the health screen: a toolbar, a ViewPager whose pages come from HealthPagerAdapter with a
  * matching tab strip, and an extended floating button that creates a new record. Tab position 0 is
- * treated as vaccination and any other position as medication. Selecting a tab relabels the
- * button, and pressing the button starts CreateMedicationActivity with isVaccination taken from
+ * treated as vaccination and any other position as medication. Callers may choose the opening tab
+ * through an int extra; without a valid one the screen opens on vaccination. The button is labelled
+ * for the page showing at start, selecting a tab relabels it, and pressing the button starts
+ * CreateMedicationActivity with isVaccination taken from
  * the selected tab. The options menu opens the disease list, and the home arrow finishes the
  * screen with RESULT_CANCELED.
  */
@@ -40,6 +42,14 @@
     ExtendedFloatingActionButton fabNew;
 
     /**
+     * Optional int extra naming the tab to open on: {@link #TAB_VACCINATION} or
+     * {@link #TAB_MEDICATION}. Missing or out-of-range values fall back to the vaccination tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_VACCINATION = 0;
+    public static final int TAB_MEDICATION = 1;
+
+    /**
      * Values for tab positions 0 and 1; both entries are equal, so the two tabs get the same icon.
      */
     private int[] tabIconResIds = {2131230932, 2131230932};
@@ -51,7 +61,7 @@
     private void openNewRecord(View view) {
         Intent i;
         boolean isVaccination;
-        if (tabLayout.getSelectedTabPosition() == 0) {
+        if (tabLayout.getSelectedTabPosition() == TAB_VACCINATION) {
             i = new Intent(this, CreateMedicationActivity.class);
             isVaccination = true;
         } else {
@@ -61,6 +71,18 @@
         i.putExtra("isVaccination", isVaccination);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(i);
+    }
+
+    /**
+     * Labels the button for the tab at the given position, matching the isVaccination value that
+     * openNewRecord passes for that tab.
+     */
+    private void updateFabLabel(int position) {
+        if (position == TAB_VACCINATION) {
+            fabNew.setText(getString(R.string.vaccination));
+        } else {
+            fabNew.setText(getString(R.string.medication));
+        }
     }
 
     private void styleTabIndicators() {
@@ -114,8 +136,19 @@
         setTabIcons();
         styleTabIndicators();
 
-        // The listener fires only on later selection changes, so the button keeps its layout label
-        // until the user switches tabs.
+        // On a fresh start, open on the tab requested by the caller; a recreated screen keeps the
+        // page the ViewPager restores.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_VACCINATION);
+            if (initialTab < 0 || initialTab >= sectionsPagerAdapter.getCount()) {
+                initialTab = TAB_VACCINATION;
+            }
+            viewPager.setCurrentItem(initialTab, false);
+        }
+        // The listener fires only on later selection changes, so the button is labelled here for
+        // the page that is showing now.
+        updateFabLabel(viewPager.getCurrentItem());
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -124,11 +157,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                if (tab.getPosition() == 0) {
-                    fabNew.setText(getString(R.string.vaccination));
-                } else {
-                    fabNew.setText(getString(R.string.medication));
-                }
+                updateFabLabel(tab.getPosition());
             }
 
             @Override
